When the view is destroyed, the calling thread (normally the UI thread) blocks until the GL thread has run the native destroy. If that queued work never runs, for example because the GL thread has already stopped or is stuck, the app hangs in onDestroy with no way out, and interrupts are ignored. Apps need an opt-in upper bound on that wait so that shutdown can go ahead after a chosen time. The current behaviour, waiting without limit, must stay the default so that existing apps act exactly as they do now.

Today onDestroy queues a runnable that calls renderer.nativeOnDestroy, sets finished[0] and notifies the monitor. It then fans zOnDestroy out to the lifecycle list and waits on that monitor in a loop. The loop only ends when finished[0] becomes true. Any InterruptedException is caught and dropped, so the caller cannot break out either. The caller is ZActivity's destroy path, which runs on the main thread. That means the whole outcome depends on the GL thread picking up the queued event.

Most of the time that is fine. GLSurfaceView's thread drains its event queue even while paused. But if the GL thread has already exited, or if native code in an earlier queued event never returns, the runnable is never executed. In that case the main thread waits forever, and the result is an ANR instead of a clean shutdown. There is currently no knob for this: the wait is hard-wired to be unbounded.

I want an opt-in limit. A protected long destroyTimeoutMillis field defaults to 0, with a public setter setDestroyTimeoutMillis. Zero or a negative value means "wait without limit", which is exactly today's behaviour, so nothing changes for CTRTTView or anyone else who doesn't call the setter. A subclass can also just assign the field in its constructor, which suits the protected-field style used throughout this class.

Inside the wait, I read the field once into a local, so a setter call from another thread mid-wait cannot change the rules halfway through. If the timeout is positive, I compute a deadline from System.nanoTime(), because nanoTime is monotonic and is not thrown off by a wall-clock change during shutdown. On each pass of the loop I compute the remaining milliseconds. If none are left, I break. Otherwise I call finished.wait(remaining). When there is no limit, the remaining value stays 0, and Object.wait(0) waits indefinitely, the same as the current finished.wait(). So the unlimited path is effectively unchanged, including swallowing interrupts and guarding against spurious wakeups. With a limit, a spurious wakeup or an interrupt just leads to a recomputed, smaller wait.

I considered making onDestroy return a boolean that says whether the native destroy finished. Callers invoke it as a statement, so they would still compile. But a subclass that overrides onDestroy with a void signature would no longer compile, so I keep the signature. Whether the native side finished remains observable via timing only, and I document that the limit means giving up without the native destroy having run. If the runnable does run later, it sets finished[0] and calls notify on a monitor nobody is waiting on anymore, which is harmless. The zOnDestroy fan-out has already happened before the wait, so it is not affected.

For edge cases: when the remaining time is below one millisecond, integer division gives 0. I treat that as "deadline reached" and break, rather than passing 0 to wait and blocking forever by accident. That check is the key detail. A negative setter value falls into the "no limit" branch because only timeout > 0 enables the deadline. Very large values would overflow the nanosecond multiplication only when they are near Long.MAX_VALUE / 1000000 milliseconds, which is far beyond anything sensible. I will note in the setter comment that the value is in milliseconds.

Three examples. First, with the default 0 and a GL thread that never runs the event, the old code and the new code both block forever. Second, with setDestroyTimeoutMillis(2000) and the same dead GL thread, the old code blocks forever while the new code returns after roughly 2000 ms. With 2000 and a healthy GL thread that finishes in 30 ms, both return after about 30 ms, when notify arrives. A test should cover all three cases: a renderer stub whose event is never processed and a 2000 ms limit returns promptly; the same stub with 0 stays blocked (checked with a bounded join on a helper thread); and a normal renderer still sees nativeOnDestroy called before onDestroy returns. I also update the class header and the wait comments so they describe the optional bound, because the current comment claims the method only ever returns after nativeOnDestroy has finished.

@@ -4,7 +4,8 @@
  * string key, and adds some of them to the ZLifecycle and activity-result listener lists.
  * Lifecycle, key and focus events are passed to the renderer as runnables queued onto the GL
  * thread. The same lifecycle calls are also fanned out to every registered ZLifecycle on the
- * caller's thread.
+ * caller's thread. onDestroy blocks until the native destroy has run on the GL thread, optionally
+ * bounded by a timeout so a stalled GL thread cannot hang the caller.
  */
 package com.zaldelix.zframework;
 
@@ -67,6 +68,12 @@
      */
     protected boolean onFocusChangedFalseReceived = false;
 
+    /**
+     * Upper bound, in milliseconds, on how long onDestroy waits for the GL thread to run the
+     * native destroy. Zero or less waits without limit, which is the default.
+     */
+    protected long destroyTimeoutMillis = 0;
+
     protected ZSocialGamingNetwork gameNetwork = null;
 
     /**
@@ -280,6 +287,14 @@
         queueEvent(r);
     }
 
+    /**
+     * Limits how long onDestroy blocks the calling thread while waiting for the native destroy.
+     * The value is in milliseconds. Pass zero or a negative value to wait until it finishes.
+     */
+    public void setDestroyTimeoutMillis(long timeoutMillis) {
+        destroyTimeoutMillis = timeoutMillis;
+    }
+
     public void onDestroy() {
         // A one-element array gives the runnable a final object it can both modify and use as the
         // monitor for notify and wait.
@@ -302,13 +317,24 @@
             life.zOnDestroy();
         }
 
-        // Wait until the GL thread has run the native destroy
+        // Wait until the GL thread has run the native destroy, or until destroyTimeoutMillis has
+        // passed if a limit is set.
+        final long timeout = destroyTimeoutMillis;
+        final long deadlineNanos = System.nanoTime() + timeout * 1000000L;
         synchronized(finished) {
-            // The loop guards against spurious wakeups. Interrupts are swallowed, so the method
-            // returns only after nativeOnDestroy has finished.
+            // The loop guards against spurious wakeups. Interrupts are swallowed, so without a
+            // limit the method returns only after nativeOnDestroy has finished. With a limit it
+            // gives up once the deadline passes, even if the native destroy has not run.
             while (finished[0] == false) {
+                long waitMillis = 0;
+                if (timeout > 0) {
+                    waitMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (waitMillis <= 0) {
+                        break;
+                    }
+                }
                 try {
-                    finished.wait();
+                    finished.wait(waitMillis);
                 }
                 catch (InterruptedException e) {
                 }
